When the report screen is opened for a chosen person but the id it receives is null, blank or of the wrong type, it carries on silently. The user should be warned that the reports may not be that person's, and the log should say why. Opening without any person must stay quiet.

Today initView reads personId with getStringExtra and goes straight on to record event 26001 and set up the top bar. getStringExtra returns null in three different situations: the extra was never put, it was put as null, or it was put as something other than a String. A blank string passes through just as quietly. The screen therefore treats "nobody was named" and "somebody was named but the id got lost" as the same thing, and for health reports the second deserves a word to the user.

I can't simply reject a missing id. JumpHelper starts this activity with a bare Intent, so the absence of the extra is a legitimate way in and has to stay silent. What separates the cases is hasExtra: if the key is there and the value is unusable, the caller meant to name a person. Closing the screen at that point would be stricter, but some callers may pass null for the current user, which still has to be checked. A warning that leaves the screen open is the safer step. The value itself I leave untouched, so whatever consumes personId later gets exactly what it gets now.

Take an Intent with personId set to the long 42. At present getStringExtra gives null and nothing tells the user. With the check, personId is still null, but a toast says the selected member could not be recognised and the log reads "personId extra is present but null or not a String". With personId set to two spaces, the field keeps the two spaces, the same toast appears and the log ends in "blank". With "42" as a String, or with no extra at all, the condition is false and nothing new happens.

The toast is in Chinese because the app's users read Chinese; the log line is for developers and leaves the value out. If the activity is recreated with the same Intent the toast probably shows again, which I accept since the problem still holds. Tests should pin down five openings: no extra, a normal id, a null extra, a blank one and a numeric one, with the toast expected only for the last three and the screen staying open in all of them.

@@ -7,7 +7,9 @@
 package com.wellevel.smarthealth.ui.report.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,18 @@
     @Override
     protected void initView(){
         personId = getIntent().getStringExtra("personId");
+        // Opening without the extra is allowed and names no particular person. An extra without a
+        // usable id means that the chosen person was lost on the way here, so the user is told.
+        // The screen still opens, and personId is kept as it was read.
+        if (getIntent().hasExtra("personId")
+                && (personId == null || personId.trim().isEmpty())) {
+            String problem = personId == null ? "null or not a String" : "blank";
+            Log.w(TAG, "personId extra is present but " + problem);
+            Toast.makeText(this,
+                    "未能识别所选成员，显示的报告可能不属于该成员",
+                    Toast.LENGTH_LONG).show();
+        }
+
         TcStatInterface.onEvent("26001", "26001", null);
         topBarSwitch.setTopBarClickListener(new TopBarClickListener() {
             @Override
